LoadMoreRecyclerView does not ask for the next page reliably. A grid with four or more spans asks only when it holds five items or fewer, even if it is empty. A grid whose items are all taller than the view never asks. Assigning the load-more listener again can produce several requests for one stop.

Paging should work for any span count and item height, with at most one request per stop and none while no item is visible. Callers should also be able to choose how close to the end the request starts. The default stays at five items, and other values must be at least one.

The decision to load a page rests on one number, `lastVisibleItemPosition`, which is compared with `totalItemCount - 5`. The comparison itself is sound. The trouble lies in how that number is obtained, and in how many scroll listeners get to act on it.

The number starts at 0 and is only filled in by a `when` on `layoutManager.spanCount` that has branches for 1, 2 and 3. There is no `else`, so a grid with four spans keeps the value 0 however far the user has scrolled. `findLastCompletelyVisibleItemPositions` has already returned the right array for every span, because that array is sized from `spanCount`. The information is there and is then ignored.

Take four spans, 40 items and the list resting at its end, so that the array is [36, 37, 38, 39]. Under the present lines `lastVisibleItemPosition` stays 0, the test is 0 >= 35, and nothing is loaded. With the largest entry taken over all spans the value is 39, the test is 39 >= 35, and the next page is requested. The only way a four-span grid loads today is with five items or fewer, because then `totalItemCount - 5` is 0 or less.

That leftover 0 also defeats the `NO_POSITION` check. An empty four-span grid should stop there, but 0 is not `NO_POSITION`, so 0 >= -5 passes and `onLoadMore` can run when scrolling stops on an empty list. Grids with one to three spans return early in that situation. Once the value really comes from the array, wide grids do the same. A caller could notice this, but it is what the early return is plainly meant to do.

The second gap is item height. The array holds only fully visible items, so a view that shows nothing but items taller than itself gets `NO_POSITION` in every span and returns. Take one span with 10 items that are all taller than the view, resting on the last one: the array is [-1], and no page is ever requested. If the lookup falls back to `findLastVisibleItemPositions` when every entry is `NO_POSITION`, the value becomes 9, the test is 9 >= 5, and the load happens.

I want that fallback to apply to the whole grid and not to each span separately. Filling in partly visible positions span by span would shift the result for two-span and three-span grids that work today, since a partly visible item in one column could outrank a fully visible one in another. With the whole-grid rule, any one-, two- or three-span grid that has at least one fully visible item gets exactly the position it gets now. The price is that a grid with one very tall column is still judged by its other columns, as it is today.

The obvious smaller fix would be an `else` branch, or a fourth and fifth case in the `when`. The existing branches already repeat the same maximum search by hand with `tempArray` and `tempArray2`, and a further case would only move the limit. A single private function, `findLastVisibleItemPosition`, can fill the array, apply the fallback and fold the entries into a maximum that starts at `NO_POSITION`. The fold gives the same answer as the old branches for one to three spans, including the case where every entry is `NO_POSITION`.

The third problem is in the setter of `onLoadMoreListener`. Every assignment calls `addOnScrollListener` with a new `OnLoadMoreScrollListener`, and the earlier ones stay attached, as the comment there admits. They all read the current listener, so after two assignments a single stop can call `onLoadMore` on the same object twice. The `loading` flag hides this only if the callback sets it before returning. The program has a load-more callback that calls `view.setLoading(true)`, which probably covers that case, but a callback that sets the flag later is not protected.

Keeping one `OnLoadMoreScrollListener` for the life of the view solves this. The setter takes it off and then attaches it again if the new value is not null. I considered attaching it once at construction and leaving the setter to store the value. However, a caller that uses `clearOnScrollListeners` would then lose paging for good, whereas today a fresh assignment brings it back. Removing first keeps that recovery and still leaves only one instance attached. Assigning null now detaches it, and since a null listener already prevented any load, nothing else changes for such a caller.

The fixed distance of 5 matters more once wide grids work. With eight spans, five items are less than one row, so the request starts only when the user is practically at the end. A public `loadMoreThreshold` property, starting at 5, lets the screen choose. I prefer this to deriving the distance from `spanCount`, because a derived value would change the moment of loading in existing grids that nobody asked to change.

The property has to reject values below 1. The last position is at most `totalItemCount - 1`, so a threshold of 0 can never be satisfied and would silently turn paging off. A value of 1 means waiting for the last item. An `IllegalArgumentException` with the offending value in its message makes that mistake obvious at once. There is no upper bound, since a threshold larger than the list simply allows a load at every stop with something visible.

The check for `SCROLL_STATE_IDLE` currently comes last, after the positions have been computed, so that work is also done when a drag or a fling begins. With a possible second lookup I would rather test it at the top, beside `loading` and the null check. The outcome is the same, because a state other than idle never led to a load. The second look at `loading` in the final condition then adds nothing: the lines in between only read positions, and no callback runs there before `onLoadMore`.

Some comments stop being true and need to follow the code. The file header speaks of five items as a fixed rule, the setter comment describes the accumulating listeners, and the note on `NO_POSITION` explains it in terms of full visibility only. The worked example with 30 items still holds at a threshold of 5: position 25 loads and 24 does not.

Tests should pin down a four-span grid that loads at its end and stays quiet in the middle, an empty four-span grid that makes no request, and a single-span list of over-tall items that loads on the last one. They should also assign the listener twice with a callback that leaves `loading` false, and expect one call per stop. For the threshold, 30 items with a value of 10 should load at position 20 but not at 19, and 0 should throw. One-, two- and three-span grids at 25 and 24 of 30 items guard the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Provides a RecyclerView that needs a StaggeredGridLayoutManager and calls
- * LoadMoreListener.onLoadMore when scrolling stops within five items of the end. Callers set
+ * LoadMoreListener.onLoadMore when scrolling stops near the end of the list, whatever the number of
+ * spans. loadMoreThreshold sets how near that is, five items unless a caller changes it. Callers set
  * loading with setLoading while a page is fetched; the scroll listener reads that flag to block
  * repeat requests. A SafeStaggeredGridLayoutManager is also kept in lm and told when the view
  * attaches or detaches.
@@ -13,18 +14,37 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import loadmore.LoadMoreListener
 
+// Distance from the end, in items, that applies until a caller sets loadMoreThreshold.
+private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+
 class LoadMoreRecyclerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RecyclerView(context, attrs) {
 
   var lm: SafeStaggeredGridLayoutManager? = null
   private var loading = false
   private var loadMoreListener: LoadMoreListener? = null
+  // One instance for the life of the view, so that the setter below can take it off again.
+  private val loadMoreScrollListener = OnLoadMoreScrollListener()
+
+  // How many items from the end a stopped scroll may be and still load the next page. A value of 1
+  // waits for the last item. A grid with many spans may need more than the default, since five
+  // items can be less than one row there.
+  var loadMoreThreshold: Int = DEFAULT_LOAD_MORE_THRESHOLD
+    set(value) {
+      if (value < 1) {
+        throw IllegalArgumentException("loadMoreThreshold must be at least 1, but was $value!")
+      }
+      field = value
+    }
 
   var onLoadMoreListener: LoadMoreListener?
     get() = loadMoreListener
     set(listener) {
       this.loadMoreListener = listener
-      // Each assignment adds another scroll listener, and earlier ones stay attached.
-      addOnScrollListener(OnLoadMoreScrollListener())
+      // Taken off first, so that assigning again leaves a single scroll listener attached.
+      removeOnScrollListener(loadMoreScrollListener)
+      if (listener != null) {
+        addOnScrollListener(loadMoreScrollListener)
+      }
     }
 
   override fun onAttachedToWindow() {
@@ -59,6 +79,17 @@
     this.loading = loading
   }
 
+  // Gives the largest position that is fully visible in any span. When no span has one, as with
+  // items taller than the view, the largest partly visible position takes its place.
+  private fun findLastVisibleItemPosition(layoutManager: StaggeredGridLayoutManager): Int {
+    val positions = IntArray(layoutManager.spanCount)
+    layoutManager.findLastCompletelyVisibleItemPositions(positions)
+    if (positions.all { it == RecyclerView.NO_POSITION }) {
+      layoutManager.findLastVisibleItemPositions(positions)
+    }
+    return positions.fold(RecyclerView.NO_POSITION) { largest, position -> maxOf(largest, position) }
+  }
+
   private inner class OnLoadMoreScrollListener : OnScrollListener() {
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -67,7 +98,8 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
       super.onScrollStateChanged(recyclerView, newState)
 
-      if (loading || onLoadMoreListener == null) {
+      // The load fires only once scrolling has come to rest.
+      if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || onLoadMoreListener == null) {
         return
       }
       val rv = recyclerView as LoadMoreRecyclerView
@@ -80,49 +112,15 @@
 
       val totalItemCount = layoutManager.itemCount
 
-      // Gives one entry per span, holding that span's last fully visible position, or NO_POSITION
-      // if the span has none.
-      val visibleItemPositions = layoutManager.findLastCompletelyVisibleItemPositions(
-        IntArray(layoutManager.spanCount)
-      )
-      var lastVisibleItemPosition = 0
-      // Takes the largest entry for one to three spans, so spans at [17, 18] give 18. Any other
-      // span count leaves the value at 0.
-      when (layoutManager.spanCount) {
-        1 -> lastVisibleItemPosition = visibleItemPositions[0]
-        2 -> {
-          val tempArray = intArrayOf(visibleItemPositions[0], visibleItemPositions[1])
-          lastVisibleItemPosition = tempArray[0]
-          if (lastVisibleItemPosition < tempArray[1]) {
-            lastVisibleItemPosition = tempArray[1]
-          }
-        }
-        3 -> {
-          val tempArray2 =
-            intArrayOf(visibleItemPositions[0], visibleItemPositions[1], visibleItemPositions[2])
-          lastVisibleItemPosition = tempArray2[0]
-          if (lastVisibleItemPosition < tempArray2[1]) {
-            lastVisibleItemPosition = tempArray2[1]
-          }
-          if (lastVisibleItemPosition < tempArray2[2]) {
-            lastVisibleItemPosition = tempArray2[2]
-          }
-        }
-      }
+      val lastVisibleItemPosition = findLastVisibleItemPosition(layoutManager)
 
-      // Happens for one span when no item is fully visible, or for more spans when every span
-      // reports NO_POSITION.
+      // Happens when no item is even partly visible, as in an empty list.
       if (lastVisibleItemPosition == RecyclerView.NO_POSITION) {
         return
       }
 
-      // With 30 items the threshold is 25, so a last position of 25 loads more and 24 does not.
-      // The load fires only once scrolling has come to rest.
-      if (lastVisibleItemPosition >= totalItemCount - 5
-        && newState == RecyclerView.SCROLL_STATE_IDLE
-        && !rv.loading
-        && adapter != null
-      ) {
+      // With 30 items and a threshold of 5, a last position of 25 loads more and 24 does not.
+      if (lastVisibleItemPosition >= totalItemCount - rv.loadMoreThreshold && adapter != null) {
         adapter.onLoadMore()
       }
     }
